The crash uploader always sends the same seven report fields: package name, both app version fields, Android version, phone model, custom data and stack trace. Anything else ACRA collects is thrown away, even though it is often what explains a crash, such as the user's comment, the logcat excerpt or the crash date. An app that wants more context in its reports has no way to ask for it short of editing the uploader. Callers should be able to name extra report fields to include. Code that builds the sender as it does today must upload exactly the same seven fields.

Today `send` builds a `HashMap` with seven hard-coded `put` calls. Each call uses a string key that is spelled exactly like the matching `ReportField` constant, for example "PACKAGE_NAME" for `ReportField.PACKAGE_NAME`, and reads the value with `report.getProperty`. The map is wrapped in a `JSONObject` and handed to `loadRequest`. Nothing in the class can be configured. The only constructor is the implicit one, and the field list is fixed in the body of `send`.

The gap comes from that fixed list. ACRA can collect many more fields than these seven, but whatever it collects beyond them never reaches the server. To add one, someone has to edit this method, and every app that uses the sender then gets the extra field whether it wants it or not.

I will let the caller pass extra `ReportField` values through a varargs constructor. I will also keep an explicit no-arg constructor that delegates with an empty array. The application builds the sender with `new CrashLogSender()`, and the tests do the same. With the no-arg constructor in place, those calls pick the exact zero-argument constructor and behave as they do now. It also keeps a public no-arg constructor present for anything that creates report senders reflectively. The constructor copies the array with `clone()` so the caller cannot change the list after handing it over. A null array is treated as empty.

Because every existing key is the enum constant's own name, the seven `put` calls can become a loop over a `DEFAULT_FIELDS` array that uses `field.name()` as the key. That produces the same keys and values as today. The extra fields then go through the same loop pattern and use the same naming rule. This keeps one naming convention for the server.

I considered a few other designs. A system property in the style of `negotiator.crashLogHost` would be consistent with how the host is chosen. I rejected it because turning property text into enum values brings in parsing and failure modes, while a typed constructor argument cannot be misspelled. I also rejected a full replacement list instead of extras. A caller could then drop the stack trace or the version fields by accident, and the server probably relies on those seven always being present.

There are a few edge cases. The default fields keep their current behaviour: each is put even when `getProperty` returns null, so the upload looks exactly as it does now. For extra fields I skip a key when the value is null. A field the caller asked for but ACRA did not collect is then simply absent instead of sent as an explicit null. If an extra field repeats one of the defaults, it either writes the same value again or is skipped because it is null, so it never changes a default entry. Null elements in the varargs array are ignored rather than left to fail with a `NullPointerException` inside `send`, where the failure would only show up as an upload that never happens.

Take a report with USER_COMMENT set to "tapped pay". With the current code, or with `new CrashLogSender()` after the change, the JSON carries the seven keys PACKAGE_NAME, APP_VERSION_CODE, APP_VERSION_NAME, ANDROID_VERSION, PHONE_MODEL, CUSTOM_DATA and STACK_TRACE, and the comment is dropped. With `new CrashLogSender(ReportField.USER_COMMENT)` the JSON carries those seven plus "USER_COMMENT": "tapped pay". If the same sender gets a report where USER_COMMENT was not collected, the payload falls back to the seven keys. In no case does the comment appear as a null key.

Nothing else in the class needs to change. `loadRequest` still receives a `JSONObject` and posts it in the same way, and the exception thrown when the upload fails is the same `ReportSenderException` with the same message. The header comment says that `send` copies seven fields, so I will reword it to mention the optional extras. No new imports are needed, because `ReportField` is already imported and the loops use only the enum and the array.

A test should check that the no-arg sender still produces exactly the seven keys. It should check that a sender given an extra field includes that field under its enum name when the report has a value. It should check that the extra key is omitted when the report lacks a value. It should also check that passing a null element does not throw. The existing test that expects `ReportSenderException` when the upload fails should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends ACRA crash reports to the app's server as JSON. send copies seven fields of the report
- * into a map, wraps the map in a JSONObject and passes it to loadRequest. loadRequest posts it
+ * Sends ACRA crash reports to the app's server as JSON. send copies seven default fields of the
+ * report, plus any extra fields given to the constructor, into a map keyed by the field names,
+ * wraps the map in a JSONObject and passes it to loadRequest. loadRequest posts it
  * with the RestTemplate from WebServiceHandler and reports whether the post finished without an
  * exception.
  */
@@ -21,22 +22,54 @@
 
 public class CrashLogSender implements ReportSender {
     /**
+     * Report fields that every upload carries, keyed by their ReportField name.
+     */
+    private static final ReportField[] DEFAULT_FIELDS = {
+            ReportField.PACKAGE_NAME,
+            ReportField.APP_VERSION_CODE,
+            ReportField.APP_VERSION_NAME,
+            ReportField.ANDROID_VERSION,
+            ReportField.PHONE_MODEL,
+            ReportField.CUSTOM_DATA,
+            ReportField.STACK_TRACE
+    };
+
+    /**
      * Holds the last server reply. It is written on each successful post and is not read in this
      * class.
      */
     SendCrashLogResponse.Response response = null;
 
+    /**
+     * Further report fields sent on top of DEFAULT_FIELDS. An extra field is left out of the
+     * upload when the report holds no value for it.
+     */
+    private final ReportField[] extraFields;
+
+    public CrashLogSender() {
+        this(new ReportField[0]);
+    }
+
+    public CrashLogSender(ReportField... extraFields) {
+        this.extraFields = extraFields == null ? new ReportField[0] : extraFields.clone();
+    }
+
     @Override
     public void send(CrashReportData report) throws ReportSenderException {
         Map<String,String> finalReport = new HashMap<>();
 
-        finalReport.put("PACKAGE_NAME",report.getProperty(ReportField.PACKAGE_NAME));
-        finalReport.put("APP_VERSION_CODE",report.getProperty(ReportField.APP_VERSION_CODE));
-        finalReport.put("APP_VERSION_NAME",report.getProperty(ReportField.APP_VERSION_NAME));
-        finalReport.put("ANDROID_VERSION",report.getProperty(ReportField.ANDROID_VERSION));
-        finalReport.put("PHONE_MODEL",report.getProperty(ReportField.PHONE_MODEL));
-        finalReport.put("CUSTOM_DATA",report.getProperty(ReportField.CUSTOM_DATA));
-        finalReport.put("STACK_TRACE",report.getProperty(ReportField.STACK_TRACE));
+        for (ReportField field : DEFAULT_FIELDS) {
+            finalReport.put(field.name(), report.getProperty(field));
+        }
+        for (ReportField field : extraFields) {
+            if (field == null) {
+                continue;
+            }
+            String value = report.getProperty(field);
+            if (value != null) {
+                finalReport.put(field.name(), value);
+            }
+        }
 
         JSONObject jsonObject = new JSONObject(finalReport);
 
